The alarm scheduling code repeats itself heavily. The three methods that build the service PendingIntents are copies of one another, each with its own copy of the Android 12 flag check. The three methods that schedule repeating alarms also copy the same cancel, compute-first-trigger and setRepeating sequence. A future change, such as a new flag requirement or a different alarm type, has to be made in three places, and it is easy to miss one. Please consolidate this logic so each rule lives in one place. Every alarm, intent, URI, action and interval must stay exactly as it is today.

This class builds PendingIntents for two services and registers repeating elapsed-realtime alarms for them. There are three private builders: locationPendingIntent, remoteUpdatePendingIntent and remoteRefreshPendingIntent. Each creates an Intent against the application context for a service class, sets an action from a StringLookup.decode call, sets data from one of the URI constants, computes a flag value and calls PendingIntent.getService with request code 0. The flag computation is identical in all three. It starts with FLAG_UPDATE_CURRENT and, when Build.VERSION.SDK_INT is 31 or higher, switches to FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.

The three public schedule methods follow one template. Each gets the AlarmManager, obtains its PendingIntent and cancels it. It then takes SystemClock.elapsedRealtime(), adds an interval to get the first trigger time, and calls setRepeating with ELAPSED_REALTIME_WAKEUP, that first time, the same interval and the sender. The only differences are which PendingIntent is used and whether the interval is locationInterval or remoteInterval.

The weakness is maintenance, not behaviour. The mutability flag is the part of this code most likely to change as target SDK levels move. Today it is written out three times, and an edit to one copy can silently leave the other two stale. The scheduling sequence is the same: if the alarm type or the first-delay rule ever changes, three methods must be updated in lockstep.

I plan two small private helpers for the intent side. One returns the flag value, keeping the exact SDK_INT >= 31 check and its android12 comment. The other takes the context, the service class, the action string and the URI string, and returns the PendingIntent. Each existing builder then becomes a one-line delegation that passes its own service class, its own decode call for the action and its own URI constant. I keep the three named builders because they give each alarm a readable identity. Replacing them with a lookup table or an enum would be a larger structural change for no gain here.

For scheduling, I add a helper that takes an AlarmManager, the sender and the interval, and performs cancel, first-time computation and setRepeating. I pass the AlarmManager in rather than fetching it inside the helper. Each schedule method keeps its own getSystemService line with its own StringLookup.decode call. That way I do not merge decode call sites or make anything depend on what those calls return. For the same reason I leave cancelLocationAlarm and cancelLocationAlarmOnExit alone. Making one delegate to the other would also fold two decode call sites into one, and these two public methods are probably called from different places.

One detail needs care. remoteUpdatePendingIntent sets its data from remoteRefreshUri, and remoteRefreshPendingIntent sets its data from remoteUpdateUri. The pairing looks crossed. However, PendingIntent identity is decided by Intent.filterEquals, which compares action, data and component. Both remote intents use the same component and request code 0, so the data URI and action are what keep the two alarms apart. If I "fixed" the pairing, intents built after an upgrade might no longer match alarms that devices already have registered, and those old alarms could not be cancelled or replaced. So the delegations pass exactly the URI each builder passes today, crossed or not. Any correction belongs in a separate, deliberate change.

Evaluation order shifts slightly. Today the Intent is constructed first and the action is decoded inside the chained setAction call. In the new form the decode call is an argument, so it runs before the Intent is constructed. Constructing an Intent has no side effects that could interact with a string lookup, so the resulting Intent is identical. Uri.parse still runs inside the helper on the same URI string. The scheduling helper keeps the original order: cancel first, then read elapsedRealtime, so the first trigger is still measured from after the cancel.

Two concrete cases show the behaviour is unchanged. On a device with SDK_INT 30, the flag helper returns FLAG_UPDATE_CURRENT alone, just as each inline copy does now. On SDK_INT 31 it returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, again matching today. For scheduling, suppose elapsedRealtime returns 1,000,000 ms. scheduleRemoteUpdates currently sets a first trigger of 1,000,000 plus remoteInterval (15 minutes, 900,000 ms), which is 1,900,000, repeating every 900,000 ms. The helper, given remoteInterval, produces the same 1,900,000 and the same repeat. scheduleLocationUpdates today gives 1,000,000 plus 43,200,000 (12 hours), which is 44,200,000. Passing locationInterval to the helper gives the same value.

Nothing public changes. The constants keep their names and values. The public schedule and cancel methods keep their signatures. The helpers are private static, so no caller sees them. No imports are needed: Class is in java.lang, and everything else the helpers use is already imported.

A unit test with Robolectric's shadow AlarmManager should pin down three things. First, for each schedule method, the recorded alarm type, trigger time relative to the shadowed elapsedRealtime, and interval. Second, the target service class, data URI and action of each scheduled PendingIntent, including the current crossed URI assignment for the two remote alarms, so the pairing cannot change by accident. Third, the mutability flag on either side of SDK 31. A further check would schedule the same alarm twice and assert that only one alarm remains, which confirms that cancel and request code 0 still replace rather than stack.

The result is that the flag rule appears once, the alarm registration sequence appears once, and each builder and schedule method is reduced to what actually makes it different.

@@ -33,36 +33,41 @@
     }
 
     private static PendingIntent locationPendingIntent(Context context) {
-        Intent updateIntent = new Intent(context.getApplicationContext(), LocNotificationService.class)
-                .setAction(StringLookup.decode("", ""));
-        updateIntent.setData(Uri.parse(locationUri));
+        return servicePendingIntent(context, LocNotificationService.class,
+                StringLookup.decode("", ""), locationUri);
+    }
+
+    private static PendingIntent remoteUpdatePendingIntent(Context context) {
+        return servicePendingIntent(context, RemoteUpdateService.class,
+                StringLookup.decode("", ""), remoteRefreshUri);
+    }
+
+    private static PendingIntent remoteRefreshPendingIntent(Context context) {
+        return servicePendingIntent(context, RemoteUpdateService.class,
+                StringLookup.decode("", ""), remoteUpdateUri);
+    }
+
+    private static PendingIntent servicePendingIntent(Context context, Class<?> serviceClass,
+                                                      String action, String uri) {
+        Intent updateIntent = new Intent(context.getApplicationContext(), serviceClass)
+                .setAction(action);
+        updateIntent.setData(Uri.parse(uri));
+        return PendingIntent.getService(context.getApplicationContext(), 0, updateIntent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 31) {//android12
             flag=PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getService(context.getApplicationContext(), 0, updateIntent, flag);
+        return flag;
     }
 
-    private static PendingIntent remoteUpdatePendingIntent(Context context) {
-        Intent updateIntent = new Intent(context.getApplicationContext(), RemoteUpdateService.class)
-                .setAction(StringLookup.decode("", ""));
-        updateIntent.setData(Uri.parse(remoteRefreshUri));
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 31) {//android12
-            flag=PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getService(context.getApplicationContext(), 0, updateIntent, flag);
-    }
-
-    private static PendingIntent remoteRefreshPendingIntent(Context context) {
-        Intent updateIntent = new Intent(context.getApplicationContext(), RemoteUpdateService.class)
-                .setAction(StringLookup.decode("", ""));
-        updateIntent.setData(Uri.parse(remoteUpdateUri));
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 31) {//android12
-            flag=PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getService(context.getApplicationContext(), 0, updateIntent, flag);
+    private static void scheduleRepeating(AlarmManager am, PendingIntent sender, long interval) {
+        am.cancel(sender);
+        long firstTime = SystemClock.elapsedRealtime();
+        firstTime += interval;
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, interval, sender);
     }
 
     /**
@@ -73,28 +78,16 @@
      */
     public static void scheduleLocationUpdates(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(StringLookup.decode("", ""));
-        PendingIntent sender = locationPendingIntent(context);
-        am.cancel(sender);
-        long firstTime = SystemClock.elapsedRealtime();
-        firstTime += locationInterval;
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, locationInterval, sender);
+        scheduleRepeating(am, locationPendingIntent(context), locationInterval);
     }
 
     public static void scheduleRemoteUpdates(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(StringLookup.decode("", ""));
-        PendingIntent sender = remoteUpdatePendingIntent(context);
-        am.cancel(sender);
-        long firstTime = SystemClock.elapsedRealtime();
-        firstTime += remoteInterval;
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, remoteInterval, sender);
+        scheduleRepeating(am, remoteUpdatePendingIntent(context), remoteInterval);
     }
 
     public static void scheduleRemoteRefresh(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(StringLookup.decode("", ""));
-        PendingIntent sender = remoteRefreshPendingIntent(context);
-        am.cancel(sender);
-        long firstTime = SystemClock.elapsedRealtime();
-        firstTime += remoteInterval;
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, remoteInterval, sender);
+        scheduleRepeating(am, remoteRefreshPendingIntent(context), remoteInterval);
     }
 }
